Changing an unlock password builds its command body and checks the reply, but the logic is spread out and copied. The packing of a password into four body slots is written once for the old password and again for the new one. Each copy has three device-type layouts. The 16-byte AES key is also assembled byte by byte twice, once for the request and once for the reply. The copies can drift apart, and the -107 layout carries branches that can never run.

Each rule should be stated once. The bytes sent and the replies accepted must stay exactly as they are today.

Today `toCommand` fills a 16-byte plain body. Slot 0 is 'L', slots 1 to 4 hold the old password, slots 5 to 8 hold the new one, and slots 9 to 15 are fixed padding. Each password block first checks `StringUtil.isEmptyString`. It then converts the text with `SXLTools.LongToHex(Long.valueOf(...), 4)` and picks one of three layouts. Device type -111 rewrites the first hex digit with the text length. Device type -107 with sub-type 5 takes bytes 7, 6 and 5 of `longToBytes` and a nibble-packed length. Every other device gets the four bytes in reverse order. The two blocks are identical except for the variable names, the slot offsets, 1 versus 5, and the ternary that only the old-password -107 branch has.

The -107 part of the old-password block has branches that can never run. It computes `StringUtil.isEmptyString(oldPwd) ? 0 : Long.parseLong(oldPwd)` and later tests `StringUtil.isEmptyString(oldPwd) == false` with an else branch. Both sit inside a block entered only when the password is not empty. So the ternary always parses, the test is always true, and the else branch is dead. The new-password copy has the same dead else. A reader has to work out that these paths cannot happen. Anyone fixing the layout for one password has to remember the other copy.

The key has the same problem. Both `toCommand` and `doParseResultValue` call `SXLTools.longToBytes` on four session values and copy bytes 7 down to 4 of each into a 16-byte array. That is sixteen hand-written assignments in each place. The reply check only works if its key matches the request key byte for byte, so two copies are a real risk rather than a style issue.

I plan one instance method that packs a single password into four consecutive slots from a given offset. `toCommand` calls it with offset 1 for `oldPwd` and offset 5 for `newPwd`, in that order. The method returns at once for an empty or null password, which leaves the zeroed slots as they are, as today. It then calls `LongToHex(Long.valueOf(pwd), 4)` first, as both copies do now. A non-numeric password still throws `NumberFormatException` from the same call, and the old password is still checked before the new one. The -111 rewrite keeps its exact string handling, including the `replace(0, 1, pwd.length() + "")` step. The -107 layout drops only the dead ternary and the dead else. What remains is `Long.parseLong(pwd)`, the three reversed bytes, and `0x0f & _npwd[4]` combined with `0xf0 & ((byte) (pwd.length() << 4))`.

I considered making the helper return a four-byte array and copying it in the caller. Writing through an offset is closer to what the code does now and avoids a throwaway array. The helper needs `_ddeviceobject` for the profile checks, so it stays an instance method. The descriptions of the three layouts now live once, in the helper's doc comment and its inline comments, and no longer sit next to the old-password block.

For the key I plan a private static method that takes the `LockSessionObject` and returns the 16 bytes. It reads session key A, session key B, common key A and common key B in that order, which matches the four `longToBytes` calls today. It puts bytes 7, 6, 5 and 4 of each into positions 4p to 4p+3. I collect the four values into a `long[]` and loop. The getters already feed `longToBytes`, so they are probably `long` or something that widens or unboxes to it, and they fit a `long[]`. A loop replaces sixteen near-identical assignments, and the index formula `key[p * 4 + j] = _part[7 - j]` states the layout directly.

The method is static and takes the session object, not the command. The request side reaches the session through `((Lock2CObject) this._ddeviceobject).getSessionobject()`. The result side uses `_lockcmd.getDDeviceObject().getSessionobject()`. Each caller keeps its own way of finding the session and casts it to `LockSessionObject` as it does now. The nested result class is static, so it can call a private static method of the enclosing class without a reference to the command. One small difference: `getSessionobject()` is now called once per key instead of four times. That only matters if the session could change during the build, which is not the case inside one method call.

Take `oldPwd` "123456" and `newPwd` "654321" on a generic device. Assuming `LongToHex` writes big-endian, 123456 is 0x0001E240. Slots 1 to 4 become 0x40, 0xE2, 0x01, 0x00. 654321 is 0x0009FBF1, so slots 5 to 8 become 0xF1, 0xFB, 0x09, 0x00. Slots 9 and 10 are 5 and 6, and slots 11 to 15 are 1 to 5. The new lines produce the same sixteen bytes, because the generic branch of the helper does the same reversed copy at offsets 1 and 5.

On a -107 device with sub-type 5, `longToBytes(123456)` has bytes 4 to 7 equal to 0x00, 0x01, 0xE2, 0x40, again assuming big-endian as the key layout suggests. Slots 1 to 3 get 0x40, 0xE2, 0x01. Slot 4 gets `0x0f & 0x00` combined with 0x60, which is 0x60. The new helper reaches 0x60 by the same expressions, just without the impossible else path.

For -111 with "123456", the hex string "0001e240" has its first character replaced by "6", giving "6001e240". That converts back to 0x60, 0x01, 0xE2, 0x40 and lands reversed in slots 1 to 4 as 0x40, 0xE2, 0x01, 0x60. The helper keeps this sequence unchanged.

The parts that must not change are the padding, the `AES.Encrypt` call with its print-only catch, and the final `toCommand(3)`. The reply check keeps its error-text path and return codes 223, 224 and 225. Only the key assembly on both sides is replaced by the shared method. The existing comments describing the key layout are moved into that method's doc comment so they stay accurate. Callers that call `setOldPwd`, `setNewPwd` and `toCommand` and later cast the result to the nested result type see no difference.

One edge case deserves care: a device that is -107 but not sub-type 5. Today it falls into the else branch with the reversed four-byte copy. The helper keeps the same combined condition, so that still holds. A device of type -111 never matches the -107 test, so its rewritten bytes go through the reversed copy exactly as now.

A test should fix the session values and build the command for a generic profile, a -111 profile and a -107/5 profile. It should decrypt `_data` with a key built independently by hand. It should then assert the sixteen plain bytes for "123456" and "654321", the 0x60 length nibble in slots 4 and 8 for -107/5, and the 0x60 byte for -111. It should also cover an empty old password, where slots 1 to 4 stay zero. A second test should encrypt the bytes 1 to 16 with that hand-built key and feed them as a success reply, expecting an empty `RESULT`. Feeding any other plaintext should give 224. Together these confirm that both sides still share exactly the same key layout.

@@ -54,81 +54,9 @@
         // An empty or null password leaves its four slots zero, since the array starts zeroed.
         byte data[] = new byte[((LOCKCMDHEAD)_header).getDatalen()];
         data[0] = 'L';
-        if (!StringUtil.isEmptyString(oldPwd)) {
-            byte[] _oldPwd = SXLTools.LongToHex(Long.valueOf(oldPwd), 4);
-
-            // For device type -111, the 4 bytes are turned into a hex string whose first hex digit
-            // is replaced by the decimal length of the password text, then converted back to
-            // bytes. For "123456" that digit becomes 6.
-            if (_ddeviceobject.getProfile().getDevType() == -111) {
-                String oldpwdStr = SXLTools.BytesToHexString(_oldPwd, 0, _oldPwd.length);
-                StringBuilder oldpwdStringBuilder = new StringBuilder();
-                oldpwdStringBuilder.append(oldpwdStr);
-                oldpwdStringBuilder.replace(0, 1, oldPwd.length() + "");//add hex format length info in header
-                _oldPwd = SXLTools.hexStringToBytes(oldpwdStringBuilder.toString());
-            }
-            // For device type -107 with sub-type 5, bytes 7, 6 and 5 of the 8-byte array go to
-            // slots 1 to 3. Slot 4 keeps the low nibble of byte 4 and puts the text length in the
-            // high nibble.
-            if(_ddeviceobject.getProfile().getDevType() == -107 && _ddeviceobject.getProfile().getSubDevType() == 5){
-                byte[] _npwd = SXLTools.longToBytes(StringUtil.isEmptyString(oldPwd) ? 0 : Long.parseLong(oldPwd));
-                data[1] = _npwd[7];
-                data[2] = _npwd[6];
-                data[3] = _npwd[5];
-
-                int postion = 0;
-                if (StringUtil.isEmptyString(oldPwd) == false) {
-
-                    postion = 0x0f & _npwd[4];
-                    // A length of 6 shifts to 0x60, so a byte 4 of 0x0A gives 0x6A. Lengths above
-                    // 15 lose their upper bits through the byte cast and the mask.
-                    postion = postion | (0xf0 & ((byte) (oldPwd.length() << 4)));
-                    data[4] = (byte) postion;
-                }else{
-                    postion = 0x0f & _npwd[4];
-                    data[4] = (byte) postion;
-                }
-            }else{
-                // For all other device types, the 4 bytes go in reverse order, last byte first.
-                data[1] = _oldPwd[3];
-                data[2] = _oldPwd[2];
-                data[3] = _oldPwd[1];
-                data[4] = _oldPwd[0];
-            }
-        }
-        // The new password uses the same three layouts, placed in slots 5 to 8.
-        if (!StringUtil.isEmptyString(newPwd)) {
-            byte[] _newPwd = SXLTools.LongToHex(Long.valueOf(newPwd), 4);
-            if (_ddeviceobject.getProfile().getDevType() == -111) {
-                String pwdStr = SXLTools.BytesToHexString(_newPwd, 0, _newPwd.length);
-                StringBuilder pwdStringBuilder = new StringBuilder();
-                pwdStringBuilder.append(pwdStr);
-                pwdStringBuilder.replace(0, 1, newPwd.length() + "");//add hex format length info in header
-                _newPwd = SXLTools.hexStringToBytes(pwdStringBuilder.toString());
-            }
-            if(_ddeviceobject.getProfile().getDevType() == -107 && _ddeviceobject.getProfile().getSubDevType() == 5){
-                byte[] _npwd = SXLTools.longToBytes(Long.parseLong(newPwd));
-                data[5] = _npwd[7];
-                data[6] = _npwd[6];
-                data[7] = _npwd[5];
-
-                int postion = 0;
-                if (StringUtil.isEmptyString(newPwd) == false) {
-
-                    postion = 0x0f & _npwd[4];
-                    postion = postion | (0xf0 & ((byte) (newPwd.length() << 4)));
-                    data[8] = (byte) postion;
-                }else{
-                    postion = 0x0f & _npwd[4];
-                    data[8] = (byte) postion;
-                }
-            }else{
-                data[5] = _newPwd[3];
-                data[6] = _newPwd[2];
-                data[7] = _newPwd[1];
-                data[8] = _newPwd[0];
-            }
-        }
+        // The old password goes in slots 1 to 4 and the new one in slots 5 to 8, old first.
+        packPwd(data, 1, oldPwd);
+        packPwd(data, 5, newPwd);
 
         // Padding: bytes 9 and 10 are 5 and 6, and bytes 11 to 15 count from 1 to 5 (i = 11 gives
         // 1, i = 15 gives 5).
@@ -138,32 +66,8 @@
             data[i] = (byte) (i - 10);
         }
 
-        // The key has the same layout as in the request: bytes 7 down to 4 of session key A,
-        // session key B, common key A and common key B.
-        byte[] key = new byte[16];
-        byte[] _sessionKeyA = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyA());
-        byte[] _sessionKeyB = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyB());
-        byte[] _commonKeyA = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyA());
-        byte[] _commonKeyB = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyB());
-        key[0] = _sessionKeyA[7];
-        key[1] = _sessionKeyA[6];
-        key[2] = _sessionKeyA[5];
-        key[3] = _sessionKeyA[4];
-
-        key[4] = _sessionKeyB[7];
-        key[5] = _sessionKeyB[6];
-        key[6] = _sessionKeyB[5];
-        key[7] = _sessionKeyB[4];
-
-        key[8] = _commonKeyA[7];
-        key[9] = _commonKeyA[6];
-        key[10] = _commonKeyA[5];
-        key[11] = _commonKeyA[4];
-
-        key[12] = _commonKeyB[7];
-        key[13] = _commonKeyB[6];
-        key[14] = _commonKeyB[5];
-        key[15] = _commonKeyB[4];
+        // The key is shared with the reply check, so both sides always use the same layout.
+        byte[] key = buildKey((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject());
         try {
             _data = AES.Encrypt(data, key);
 
@@ -173,6 +77,50 @@
         }
 
         return toCommand(3);
+    }
+
+
+    /**
+     * Packs one password into four slots of the plain body starting at offset. An empty or null
+     * password leaves the slots as they are. The layout depends on the device profile's type.
+     */
+    private void packPwd(byte[] data, int offset, String pwd) {
+        if (StringUtil.isEmptyString(pwd)) {
+            return;
+        }
+        byte[] _pwd = SXLTools.LongToHex(Long.valueOf(pwd), 4);
+
+        // For device type -111, the 4 bytes are turned into a hex string whose first hex digit
+        // is replaced by the decimal length of the password text, then converted back to
+        // bytes. For "123456" that digit becomes 6.
+        if (_ddeviceobject.getProfile().getDevType() == -111) {
+            String pwdStr = SXLTools.BytesToHexString(_pwd, 0, _pwd.length);
+            StringBuilder pwdStringBuilder = new StringBuilder();
+            pwdStringBuilder.append(pwdStr);
+            pwdStringBuilder.replace(0, 1, pwd.length() + "");//add hex format length info in header
+            _pwd = SXLTools.hexStringToBytes(pwdStringBuilder.toString());
+        }
+        // For device type -107 with sub-type 5, bytes 7, 6 and 5 of the 8-byte array go to the
+        // first three slots. The fourth slot keeps the low nibble of byte 4 and puts the text
+        // length in the high nibble.
+        if (_ddeviceobject.getProfile().getDevType() == -107 && _ddeviceobject.getProfile().getSubDevType() == 5) {
+            byte[] _npwd = SXLTools.longToBytes(Long.parseLong(pwd));
+            data[offset] = _npwd[7];
+            data[offset + 1] = _npwd[6];
+            data[offset + 2] = _npwd[5];
+
+            // A length of 6 shifts to 0x60, so a byte 4 of 0x0A gives 0x6A. Lengths above
+            // 15 lose their upper bits through the byte cast and the mask.
+            int postion = 0x0f & _npwd[4];
+            postion = postion | (0xf0 & ((byte) (pwd.length() << 4)));
+            data[offset + 3] = (byte) postion;
+        } else {
+            // For all other device types, the 4 bytes go in reverse order, last byte first.
+            data[offset] = _pwd[3];
+            data[offset + 1] = _pwd[2];
+            data[offset + 2] = _pwd[1];
+            data[offset + 3] = _pwd[0];
+        }
     }
 
 
@@ -181,6 +129,23 @@
         // The result keeps this command, so its parser can reach the device session through
         // _lockcmd.
         return new RESULT_LOCK2CCMD_CHANGE_UNLOCK_PWD(this, pudata);
+    }
+
+
+    /**
+     * Builds the 16-byte AES key from bytes 7 down to 4 of session key A, session key B, common
+     * key A and common key B, in that order. The request and the reply check both use it.
+     */
+    private static byte[] buildKey(LockSessionObject session) {
+        byte[] key = new byte[16];
+        long[] parts = {session.getSessionKeyA(), session.getSessionKeyB(), session.getCommonKeyA(), session.getCommonKeyB()};
+        for (int p = 0; p < parts.length; p++) {
+            byte[] _part = SXLTools.longToBytes(parts[p]);
+            for (int j = 0; j < 4; j++) {
+                key[p * 4 + j] = _part[7 - j];
+            }
+        }
+        return key;
     }
 
 
@@ -246,32 +211,9 @@
             }
 
             ///校验
-            byte[] key = new byte[16];
-            // The key is rebuilt in the same byte order from the session of the command's
+            // The key is rebuilt with the request's layout from the session of the command's
             // DDeviceObject.
-            byte[] _sessionKeyA = SXLTools.longToBytes(((LockSessionObject) _lockcmd.getDDeviceObject().getSessionobject()).getSessionKeyA());
-            byte[] _sessionKeyB = SXLTools.longToBytes(((LockSessionObject) _lockcmd.getDDeviceObject().getSessionobject()).getSessionKeyB());
-            byte[] _commonKeyA = SXLTools.longToBytes(((LockSessionObject) _lockcmd.getDDeviceObject().getSessionobject()).getCommonKeyA());
-            byte[] _commonKeyB = SXLTools.longToBytes(((LockSessionObject) _lockcmd.getDDeviceObject().getSessionobject()).getCommonKeyB());
-            key[0] = _sessionKeyA[7];
-            key[1] = _sessionKeyA[6];
-            key[2] = _sessionKeyA[5];
-            key[3] = _sessionKeyA[4];
-
-            key[4] = _sessionKeyB[7];
-            key[5] = _sessionKeyB[6];
-            key[6] = _sessionKeyB[5];
-            key[7] = _sessionKeyB[4];
-
-            key[8] = _commonKeyA[7];
-            key[9] = _commonKeyA[6];
-            key[10] = _commonKeyA[5];
-            key[11] = _commonKeyA[4];
-
-            key[12] = _commonKeyB[7];
-            key[13] = _commonKeyB[6];
-            key[14] = _commonKeyB[5];
-            key[15] = _commonKeyB[4];
+            byte[] key = buildKey((LockSessionObject) _lockcmd.getDDeviceObject().getSessionobject());
             byte[] unbu;
             try {
                 // A decryption exception returns 223, and a null plain text returns 225.
